The floating share button sends a copy of the verse page that does not match what is on screen. The meaning and the optional sections (shane nujul, explanation, link, principle) are stored as HTML, so the screen shows them formatted, but the shared text carries the raw markup: tags like line breaks and bold, and entities such as ampersands, appear verbatim in messages. The notes section has the opposite problem, with every entry run together on one line. The shared copy should read as clean plain text laid out like the page.

onCreate builds two things in parallel: the text views and the shareText string that the floating button hands to ShareHelper. For the meaning and for the four optional sections that come from AppDatabase, the view gets Html.fromHtml of a bold heading concatenated with the value, so the value is clearly treated as HTML. shareText, on the other hand, receives the plain heading followed by the same value untouched: suraMeaning as it came from the intent, and getValue() of getAyatSummary, getAyatBrief, getAyatDetailJ and getAyatDetailM. The comments even say so, calling it "the raw suraMeaning" and "the raw value".

That means whatever markup the data holds goes straight into a chat or mail message. Take a value of "first<br>second &amp; more". On screen Html.fromHtml turns it into "first", a line break, and "second & more". In shareText today it stays "first<br>second &amp; more", tags and entity included. Since the screen path only makes sense if values do hold HTML, the shared copy is wrong for exactly the data the screen is designed for.

The notes section has a separate layout flaw. The loop fills two builders: tikas for the screen wraps every entry in newlines, and tikasb for sharing appends heading and value back to back with nothing between entries. With labels "1" and "2" and values "x" and "y", the screen reads "[1] টীকাঃ x" and "[2] টীকাঃ y" on separate lines, while the shared text reads "[1] টীকাঃ x[2] টীকাঃ y", which is hard to read once the values are real sentences. The note values are appended to the view as plain text, not parsed, so they need no HTML treatment; only the separation is wrong.

For the markup I want one small private helper that turns an HTML fragment into the plain text the view would show, and I use it at each of the five share lines. The obvious source of truth is Html.fromHtml itself, which the file already calls for every one of these views; calling toString() on its result gives the visible characters without spans. That keeps the shared wording identical to the screen rather than approximating it with a regex, which the file does use once for the sura text, but a tag-stripping regex would leave entities like "&amp;" undecoded and would not turn break tags into newlines the way the parser does.

One alternative the code suggests is to reuse the Spanned that is already built for each view and take its text. That does not work cleanly: the view's text includes the bold heading, and in the non-first-run branches it also passes through TextPassthrough.identity and, for the meaning, a trim before parsing. The shared copy has its own plain heading in a slightly different form ("অর্থঃ" followed by a newline), and that heading must stay as it is. Parsing only the value keeps the headings untouched and keeps the five share lines parallel.

I trim the parsed result. Html.fromHtml appends paragraph breaks after block elements, so a value wrapped in a paragraph tag would otherwise end with blank lines before the next "\n\n" separator, giving uneven gaps in the shared text. The separators and headings around each value stay exactly as today.

Null needs a thought. Today a null suraMeaning is concatenated, so both the view and shareText show the text "null"; Html.fromHtml on a null string would probably fail instead. The helper therefore feeds String.valueOf of its argument to the parser, which gives "null" for a null value just as the concatenation does now, so nothing throws that did not throw before and the shared copy still matches the screen. The getValue() results are probably Strings, since the same AyahRef type returns a String for the notes list; that is what the helper's String parameter relies on.

For the notes I add a single line break between entries in tikasb, only after entries that are not the last. That way the shared section becomes "[1] টীকাঃ x\n[2] টীকাঃ y": each entry on its own line, without the blank lines the screen builder produces, and the section still ends with the final value just as before, so the following "\n\n" before the linked-verse section gives the same spacing as it does now. The labelled and unlabelled prefixes in tikasb keep their current wording; only the joins change. With a single entry nothing changes at all.

Several comments become false and need mending: the one inside the meaning branch that says shareText gets the raw suraMeaning, the section-pattern comment that says the raw value goes into shareText, the note on the two builders saying tikasb joins entries with no separator, the worked example for tikasb, and the comment before the notes share line saying the entries run together. The example now shows the break between entries.

Nothing else a caller can observe changes. The intent extras read by onCreate are the same, so the activities that start this one with their Intent keep working as they do. The views, their visibility, typefaces and text are untouched; only the string handed to ShareHelper differs, and only where the data contains markup, entities, leading, trailing or repeated whitespace, or more than one note.

Callers of share() and onShareClicked are unchanged, and the repeated getAyatSummary and similar lookups on the share lines stay as they are; their results are merely wrapped. The helper lives next to the other small private helpers at the end of the class.

A test should pin down the helper and the share text on a few inputs: a value with a break tag becomes two lines; "&amp;" becomes "&"; a value wrapped in a paragraph tag has no trailing newlines; a null meaning gives "null" as the screen does; and for a verse with two notes labelled "1" and "2" the shared notes section reads "টীকাঃ \n[1] টীকাঃ x\n[2] টীকাঃ y" with no separator after the last entry, while a single note keeps today's output exactly.

@@ -134,17 +134,17 @@
         }
         if (AppConfig.isFirstRun) {
             // Html.fromHtml turns the heading's bold tag into a span and parses suraMeaning as
-            // HTML too. shareText below gets the raw suraMeaning instead.
+            // HTML too. shareText below gets the same parse of suraMeaning as plain text.
             this.meaningView.setText(Html.fromHtml(getArthTitle() + suraMeaning), TextView.BufferType.SPANNABLE);
         } else {
             this.meaningView.setTypeface(this.textTypeface);
             this.meaningView.setText(Html.fromHtml(TextPassthrough.identity(getArthTitle() + suraMeaning).trim()), TextView.BufferType.SPANNABLE);
         }
-        this.shareText += "\n\n" + "অর্থঃ" + "\n" + suraMeaning;
+        this.shareText += "\n\n" + "অর্থঃ" + "\n" + toPlainShareText(suraMeaning);
         // Each optional section follows one pattern. If the lookup finds data for this sura and
-        // verse, the view is made visible (0) and filled, and a plain heading plus the raw value
-        // go into shareText. Otherwise the view is set to gone (8), takes no layout space, and
-        // shareText skips it.
+        // verse, the view is made visible (0) and filled, and a plain heading plus the value,
+        // parsed from HTML to the plain text the view shows, go into shareText. Otherwise the
+        // view is set to gone (8), takes no layout space, and shareText skips it.
         if (appDatabase.hasAyatSummary(suraId, ayat)) {
             this.shaneNujulView.setVisibility(0);
             if (AppConfig.isFirstRun) {
@@ -154,7 +154,7 @@
                 this.shaneNujulView.setText(Html.fromHtml(TextPassthrough.identity(getShaneNujulTitle() + appDatabase.getAyatSummary(suraId, ayat).getValue())), TextView.BufferType.SPANNABLE);
             }
             // getAyatSummary is called again here; the value shown above is not reused.
-            this.shareText += "\n\n" + "শানে নুজুলঃ " + "\n" + appDatabase.getAyatSummary(suraId, ayat).getValue();
+            this.shareText += "\n\n" + "শানে নুজুলঃ " + "\n" + toPlainShareText(appDatabase.getAyatSummary(suraId, ayat).getValue());
         } else {
             this.shaneNujulView.setVisibility(8);
             Log.d("DDDDDDDDDDDShneNjl", "false");
@@ -167,7 +167,7 @@
                 this.bykhkhaView.setTypeface(this.textTypeface);
                 this.bykhkhaView.setText(Html.fromHtml(TextPassthrough.identity("<b>ব্যাখ্যাঃ </b>" + appDatabase.getAyatBrief(suraId, ayat).getValue())), TextView.BufferType.SPANNABLE);
             }
-            this.shareText += "\n\n" + "ব্যাখ্যাঃ" + "\n" + appDatabase.getAyatBrief(suraId, ayat).getValue();
+            this.shareText += "\n\n" + "ব্যাখ্যাঃ" + "\n" + toPlainShareText(appDatabase.getAyatBrief(suraId, ayat).getValue());
         } else {
             this.bykhkhaView.setVisibility(8);
             Log.d("DDDDDDDDDBkka", "false");
@@ -176,7 +176,7 @@
             List<AyahRef> listtika = appDatabase.getAyatTikaList(suraId, ayat);
             Log.d("OWAO: ", listtika.size() + "");
             // Two builders are kept: tikas, for the screen, wraps each entry in newlines, while
-            // tikasb, for sharing, joins entries with no separator.
+            // tikasb, for sharing, puts a single line break between entries.
             StringBuilder tikas = new StringBuilder();
             StringBuilder tikasb = new StringBuilder();
             this.tikaView.setVisibility(0);
@@ -201,11 +201,15 @@
                 Log.d("MIAW TIKA ", String.valueOf(ntikas));
                 Log.d("MIAW TIKA ", tikasbn);
                 // With labels "1" and "2" and values "x" and "y", tikas becomes "\n[1] heading
-                // x\n\n[2] heading y\n" and tikasb becomes "[1] heading x[2] heading y", where
+                // x\n\n[2] heading y\n" and tikasb becomes "[1] heading x\n[2] heading y", where
                 // heading is the literal in the branch above.
                 tikas.append(tikasbn);
                 tikas.append("\n");
                 tikasb.append(tikasbn);
+                // No break follows the last entry, so the shared notes still end with its value.
+                if (i < listtika.size() - 1) {
+                    tikasb.append("\n");
+                }
             }
             if (AppConfig.isFirstRun) {
                 this.tikaView.append("\n");
@@ -218,8 +222,8 @@
                 this.tikaView.setText(Html.fromHtml(TextPassthrough.identity("<b>টীকাঃ </b>")), TextView.BufferType.SPANNABLE);
                 this.tikaView.append(TextPassthrough.identity(tikas.toString()));
             }
-            // The shared copy uses tikasb, so its entries run together without the line breaks
-            // shown on screen.
+            // The shared copy uses tikasb, so each entry starts on its own line as on screen,
+            // without the blank lines the screen text puts between entries.
             this.shareText += "\n\n" + "টীকাঃ " + "\n" + tikasb;
         } else {
             this.tikaView.setVisibility(8);
@@ -234,7 +238,7 @@
                 this.jogoshutroView.setTypeface(this.textTypeface);
                 this.jogoshutroView.setText(Html.fromHtml(TextPassthrough.identity("<b>যোগসূত্রঃ </b>" + appDatabase.getAyatDetailJ(suraId, ayat).getValue())), TextView.BufferType.SPANNABLE);
             }
-            this.shareText += "\n\n" + "যোগসূত্রঃ " + "\n" + appDatabase.getAyatDetailJ(suraId, ayat).getValue();
+            this.shareText += "\n\n" + "যোগসূত্রঃ " + "\n" + toPlainShareText(appDatabase.getAyatDetailJ(suraId, ayat).getValue());
         } else {
             this.jogoshutroView.setVisibility(8);
             Log.d("DDDDDDDDDDDJogoshutro", "false");
@@ -247,7 +251,7 @@
                 this.mulnitiView.setTypeface(this.textTypeface);
                 this.mulnitiView.setText(Html.fromHtml(TextPassthrough.identity("<b>মূলনীতিঃ </b>" + appDatabase.getAyatDetailM(suraId, ayat).getValue())), TextView.BufferType.SPANNABLE);
             }
-            this.shareText += "\n\n" + "মূলনীতিঃ " + "\n" + appDatabase.getAyatDetailM(suraId, ayat).getValue();
+            this.shareText += "\n\n" + "মূলনীতিঃ " + "\n" + toPlainShareText(appDatabase.getAyatDetailM(suraId, ayat).getValue());
         } else {
             this.mulnitiView.setVisibility(8);
             Log.d("DDDDDDDDDDDMulniti", "false");
@@ -291,6 +295,16 @@
     }
 
     /**
+     * Turns an HTML value, as shown through Html.fromHtml in the meaning and section views, into
+     * the plain text those views display, so shareText carries no tags or entities. Trailing
+     * paragraph breaks added by the parser are trimmed. A null value gives "null", matching what
+     * the views show when the value is concatenated.
+     */
+    private String toPlainShareText(String html) {
+        return Html.fromHtml(String.valueOf(html)).toString().trim();
+    }
+
+    /**
      * The heading is HTML so Html.fromHtml renders it bold; shareText uses its own plain heading
      * instead.
      */
